Each of the ten clock checks in this probe class compares its baseline with two separate later clock readings, so the printed verdict can contradict what was read. If the clock steps back between those two readings, a check can announce that time is still moving forward.

Each check should judge a single later reading against its baseline, so the message always fits the values read. The same logic is also copied ten times. It should exist once, and the verdict for a given pair of readings should be testable without the real clock. Keep the method names and the three messages as they are.

Every clock check, from checkClockFirst to checkClockTenth, stores one baseline from System.currentTimeMillis and then decides between three messages. The trouble is in how it decides. The first condition reads the clock again to ask whether time went backward, and the second condition reads it once more to ask whether time stood still. The verdict can therefore rest on three readings, and no single pair of them answers both questions.

The final branch suffers most from this. It is reached when the second reading was not smaller than the baseline and the third reading was not equal to it. That is not the same as saying time advanced, because a third reading below the baseline also satisfies both conditions. The comment in checkClockFirst describes the fallback accurately, and in doing so it shows that the message claims more than the conditions establish.

Take a baseline of 1000. Suppose the second reading is also 1000, and the clock is then set back so that the third reading is 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward". The last value it read is earlier than the baseline, so the check has seen the very event it exists to announce and reports the opposite.

A second sequence goes wrong in a quieter way. With a baseline of 1000, a second reading of 1001 and a third reading of 1000, the present code prints "Time stood still!", although it saw the clock move forward and then back. Both cases need a clock adjustment inside a very small window, so they are rare. Still, noticing clock adjustments is the whole point of these methods, and a rare wrong answer there matters more than it would elsewhere.

The cure is to take one later reading, keep it, and make both comparisons against it. With two fixed values there are only three possible relations: smaller, equal or larger. Each message then corresponds to exactly one of them, and the fallback becomes a true statement that the second value is greater than the first. Nothing can shift between the two questions, because no clock call sits between them.

In the first sequence, the new code reads 1000 and 1000 and prints "Time stood still!", which is right for what it has read. It never takes the third reading, so it cannot misreport it. In the second sequence it reads 1000 and 1001 and prints "Ok, time still moving forward", again matching its own data. If the later reading is 999 against a baseline of 1000, it prints "Time travelling, woo hoo!", as the present code does when its second reading is that low.

I considered keeping three readings and checking each for a backward step. That would catch a step back in a slightly longer window, but it raises awkward questions about what to print when one interval goes forward and the next goes back. The existing messages describe a single movement, and two readings describe exactly one movement. The simpler rule fits the output the class already has.

Fixing the condition in place would mean making the same correction ten times. The comment in checkClockTenth already warns that changing the messages or the branch order means touching each copy, and this flaw is precisely the kind of thing that then gets repaired in nine places out of ten. So I give the checks one shared body and let each public method call it. That comment goes away, because the situation it warns about no longer exists.

I split the shared part in two. One private method, reportClockMovement, reads the clock twice and prints. The other, describeClockMovement, receives the two readings and returns the message without touching the clock. The split is worth a few lines, because a backward step is nearly impossible to provoke on demand through the real clock, whereas it is trivial to pass in two numbers. I leave the second method package-private so that a test in the same package can call it without widening the public surface.

Both of these methods are static, since neither needs anything from an instance. The ten public methods keep their names, their instance nature, their empty parameter lists and their void return type, so code that calls them keeps compiling. Each call still prints one line to System.out, chosen from the same three texts.

There is one shift in behaviour that somebody watching the output could notice. Today, when the second reading equals the baseline, the third reading gets another chance to land on a later tick, and the check then prints the forward message. With 1000, 1000 and 1001, the present code says time is moving forward, while the new code stops after the second value and says it stood still. The standstill message may therefore appear a little more often. I accept that, since it is the honest verdict on two equal readings, and anything that counts on one particular message from a live clock is already fragile.

I keep System.currentTimeMillis as the source and do not move to nanoTime. A monotonic source would make the backward branch pointless, because the wall clock being set back is what that branch looks for. The explanation of this currently sits inside checkClockFirst, and it belongs with the shared reading code once the branches leave that method. The remark about all reads falling within one clock tick also needs rewording, since there are now two reads and not three.

A test should pin down the message for each relation by passing explicit pairs: 1000 and 999 for the backward message, 1000 and 1000 for the standstill, and 1000 and 1001 for the forward one. These sit directly on either side of the equality boundary, so a swapped argument or a loosened comparison would show up at once. A large backward jump, say from 1000 to 0, is a cheap extra case, since the comparison looks only at order and performs no subtraction that could overflow.

For the public methods, a test can capture System.out and assert that each of the ten prints exactly one line and that the line is one of the three known messages. It should not insist on which one, because that depends on the machine's clock at that moment. Together with the explicit pairs, this covers both the decision itself and the fact that every check is connected to it.

@@ -10,71 +10,23 @@
 
 public class MixedProbe {
     public void checkClockFirst() {
-        // Stored once as the reference point; both comparisons below read the clock afresh instead
-        // of reusing a second stored value.
-        long currentTimeMillis = System.currentTimeMillis();
-        // This holds when the wall clock is set back between reads, since currentTimeMillis,
-        // unlike nanoTime, is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when both later reads equal the baseline, which happens whenever all three
-            // reads fall within the same clock tick.
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback: taken whenever the second read was not smaller and the third read
-            // differs from the baseline, even if the second read matched it.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void checkClockSecond() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void checkClockThird() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void checkClockFourth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void checkClockFifth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void raiseFailureFirst() {
@@ -96,65 +48,56 @@
     }
 
     public void checkClockSixth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void checkClockSeventh() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void checkClockEighth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void checkClockNinth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void checkClockTenth() {
-        // All ten clock checks in this class share this body; changing the messages or branch
-        // order means editing each copy.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of the ten clock checks. The wall clock is read exactly twice and the verdict
+     * is drawn from those two values alone, so the printed line always matches what was read.
+     */
+    private static void reportClockMovement() {
+        // currentTimeMillis is used on purpose: unlike nanoTime, it is not guaranteed to be
+        // monotonic, so a wall clock that is set back between the reads can be noticed here.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Picks the message for a pair of wall clock readings. It reads no clock itself, so the same
+     * pair always gives the same message.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message telling how the clock moved from the first reading to the second
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            // The wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Usually both readings simply fell within the same clock tick.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Only a later second reading is left, so this is a real step forward.
+            return "Ok, time still moving forward";
         }
-
     }
 
     /**
